Nest guards cannot defend themselves once their attacker is outside the leash radius. A guard only ever targets the nearest player near the nest. A player with a bow a little further out, or a skeleton at any range, can hit a guard without any response. On the next leash check the guard clears its target and flies back inside. Guards should turn on whatever hurt them, player or mob, and bring the other guards of the same nest nearby into the fight. They should chase the attacker for a limited time and within a limited distance of the nest, then go back to normal guarding.

Today a nest-bound wasp gets its target in only one way, from tickNestLeash. Every LEASH_CHECK_INTERVAL ticks it searches for the nearest valid player around the nest centre within Config.Baked.waspNestLeashRadius. It passes the result to m_6710_, including null, and when nothing is found it sends the wasp back toward the nest. The vanilla HurtByTargetGoal and NearestAttackableTargetGoal are both wrapped so that they only run while home is null. Being hit therefore has no effect on a guard at all.

That makes guards easy to farm. Suppose the leash radius is 16 and a player stands 20 blocks from the nest with a bow. The nearest-player search returns null, m_6710_(null) runs, and the guard heads home with RETURN_SPEED. The arrow that just hit it changes nothing. A skeleton is worse off for the guard: it is never a Player, so even point-blank it is never targeted. The class doc promises that guards protect the nest, and this contradicts that promise.

The cause is simple. Damage never feeds into the leash logic, and the leash logic knows only about players. The wild path has HurtByTargetGoal for exactly this, but it is switched off for bound wasps on purpose. Re-enabling it would fight with tickNestLeash, which overwrites the target every check and would drop the attacker again within ten ticks.

So I want a small revenge state on each wasp that tickNestLeash respects. It holds the attacker and the tick count at which the revenge ends, and it lives only in memory. I am not writing it into m_7380_, because the saved format of the wasp should stay exactly as it is. An attacker reference would not survive a reload in any useful way anyway.

The entry point is an override of m_6469_, the hurt method. I call super first and only act when it returns true, so invulnerable frames and cancelled damage do not provoke anything. I also act only on the server and only when home is set. The attacker comes from source.m_7639_(), the owning entity rather than the direct one. That way an arrow counts for the player or skeleton that shot it. If the attacker passes a validity check, the wasp provokes itself. It then looks up all WaspEntity instances in its box inflated by a new alert radius, and provokes every living one whose home equals its own. Comparing home with equals is enough, because bindToNest stores an immutable copy of the nest position. Guards of a different nest are left alone, which keeps a fight at one nest from pulling guards away from another.

Provoking sets the revenge target and sets revengeUntil to f_19797_ plus the revenge length. It also calls m_6710_ straight away. Waiting up to ten ticks for the next leash check would feel sluggish. With the target set, CombatGoal can start at once, since its m_8036_ only asks for a living target. Each wasp measures the deadline against its own tick count, so alerted wasps of different ages all get the same duration.

In tickNestLeash the revenge branch goes after the nest validity checks and after cx, cy, cz are computed, but before the player search. While the revenge is still running, the attacker is still a valid target, and the attacker is within the chase range of the nest centre, the wasp keeps that target and returns early. Otherwise the revenge is cleared and the old player search runs unchanged. The chase range is the leash radius times a factor of 2.0. Tying it to the configured radius keeps the two in proportion when a server changes the setting. I compare squared distances, using the same m_20275_ the method already uses for the nest entry check. With a leash radius of 16 the limit is 32 squared, which is 1024. The archer at 20 blocks gives 400, so the guard keeps after him. If he backs off to 40 blocks, that gives 1600, so the revenge ends. In that same check m_5788_ finds nobody near the nest, and the guard returns home as before.

Putting revenge ahead of the nearest-player search is deliberate. The thing that hurt the guard should win over a bystander who happens to stand closer to the nest. When the revenge ends and that attacker is a player inside the leash radius, the ordinary search picks him up again anyway. The early return also means the return-to-nest move is skipped while chasing. The nest-entry test does not run either, so a provoked guard cannot vanish into the nest in the middle of a fight.

The validity check rejects the wasp itself, any other WaspEntity, and anything not alive. It also rejects players who are in creative or spectator mode, via m_7500_ and m_5833_. Without that, a creative player who swats a guard would be chased around uselessly. Rejecting other wasps keeps a stray hit, for example one wasp damaging another in some odd case, from starting infighting. The same check runs again on every leash tick, so a player who switches to creative or dies ends the revenge at the next check.

The binding methods need a matching touch. bindToNest clears the revenge so a freshly bound wasp starts clean. unbind clears it too. Once the wasp is wild, its own HurtByTargetGoal handles retaliation, and stale revenge fields would only be confusing if it were bound again later. unbind still keeps the current target, as its comment says. I add to that comment rather than change the behaviour. The other unbinding path in tickNestLeash, when the nest no longer lists the wasp as a guard, sets home to null and returns. From then on the revenge branch never runs, and any later bindToNest resets it, so no change is needed there.

There are some edge cases. If the nest chunk is unloaded, tickNestLeash returns early and the revenge is neither refreshed nor checked. The target set by provoke then simply persists, the same way an existing target persists today in that case. A guard killed by the hit still alerts its fellows, because super returns true for the fatal blow. Provoking itself at that point is harmless. An attacker who keeps hitting refreshes revengeUntil on every hit, so a sustained fight never times out halfway. Wild wasps are untouched, because the whole m_6469_ branch requires home.

Several comments become false and have to change with the code. The class doc says guards attack players within the leash radius. The tickNestLeash doc says it targets the nearest valid player. The comment on the m_6710_(player) call says a player leaving the radius clears the target. All three get updated to describe the revenge case. The comment in m_8099_, that a bound wasp gets its target from the nest leash, stays true: the leash still decides, and provoke only fills the gap until the next check.

Nothing that callers rely on changes. bindToNest, unbind, isBound, setEmerging and hitsSolid keep their signatures and results. The nest code goes on binding and unbinding guards exactly as before. The existing assertion that a spawned guard is bound still holds.

A test should pin down the following. A bound guard hurt by a survival player standing outside the leash radius but inside twice that distance targets that player, and still does so after the next leash check. A second guard of the same nest within the alert radius targets the same player, while a guard of another nest does not. A creative attacker provokes nothing. After the revenge length has passed, or once the attacker is beyond the chase range, the guard's target returns to null and it flies back toward the nest.

@@ -53,7 +53,9 @@
 /**
  * A flying wasp. Wild wasps wander and attack players; wasps bound to a
  * nest guard it, attacking players within the leash radius and flying back
- * into the nest when none are left.
+ * into the nest when none are left. A guard that is hurt turns on its
+ * attacker, player or mob, and alerts the guards of its nest nearby; they
+ * chase it for a while even beyond the leash radius.
  */
 public class WaspEntity extends Monster implements GeoEntity {
     /** Ticks an emerging wasp plays its spawn animation. */
@@ -119,6 +121,17 @@
      */
     public static final int WANDER_MIN_TICKS = 40, WANDER_RANGE_TICKS = 40;
 
+    // Guard revenge.
+    /** Ticks a guard keeps after an attacker that hurt it or a fellow guard; refreshed on every hit. */
+    public static final int REVENGE_TICKS = 200;
+    /**
+     * An attacker is chased while it stays within the leash radius times this factor of the nest
+     * centre, so a leash radius of 16 lets a provoked guard follow it up to 32 blocks out.
+     */
+    public static final double REVENGE_CHASE_FACTOR = 2.0;
+    /** Radius around a hurt guard in which the guards of the same nest are alerted. */
+    public static final double REVENGE_ALERT_RADIUS = 12.0;
+
     public static final float BUZZ_VOLUME = 0.6F;
     /** Inset applied to a box before the collision test. */
     public static final double COLLISION_MARGIN = 0.01;
@@ -162,6 +175,11 @@
     private boolean buzzStarted;
     /** Whether the client has checked for the emerge puff on its first tick. */
     private boolean emergePuffDone;
+    /** The attacker a guard is avenging, kept only in memory; null when not provoked. */
+    @Nullable
+    private LivingEntity revengeTarget;
+    /** Tick count at which the revenge ends. */
+    private int revengeUntil;
 
     public WaspEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -218,11 +236,14 @@
     public void bindToNest(BlockPos nest) {
         this.home = nest.m_7949_();
         this.m_21530_();
+        clearRevenge();
     }
 
     public void unbind() {
         // The current target is kept; WanderGoal becomes available again once no target is left.
+        // The revenge is dropped: a wild wasp retaliates through its own target goals.
         this.home = null;
+        clearRevenge();
     }
 
     public boolean isBound() {
@@ -295,8 +316,10 @@
     }
 
     /**
-     * Keeps a nest-bound wasp at its nest: targets the nearest valid player
-     * within the leash radius, otherwise flies back and re-enters the nest.
+     * Keeps a nest-bound wasp at its nest: keeps after an attacker it is
+     * avenging while that one is within the chase range, else targets the
+     * nearest valid player within the leash radius, otherwise flies back and
+     * re-enters the nest.
      * The binding is dropped when the nest is gone or no longer lists this
      * wasp as a guard.
      */
@@ -311,11 +334,22 @@
         }
         // Centre of the nest block: a nest at (10, 64, -3) gives (10.5, 64.5, -2.5).
         double cx = nestPos.m_123341_() + 0.5, cy = nestPos.m_123342_() + 0.5, cz = nestPos.m_123343_() + 0.5;
+        // A provoked guard stays on its attacker while the revenge lasts and the attacker is within
+        // the chase range of the nest, even outside the leash radius.
+        if (revengeTarget != null) {
+            double chase = Config.Baked.waspNestLeashRadius * REVENGE_CHASE_FACTOR;
+            if (f_19797_ < revengeUntil && isValidRevengeTarget(revengeTarget)
+                    && revengeTarget.m_20275_(cx, cy, cz) < chase * chase) {
+                m_6710_(revengeTarget);
+                return; // the combat goal handles the attacker
+            }
+            clearRevenge();
+        }
         // The search is centred on the nest, not on the wasp, so a guard only goes after players
         // near its nest.
         Player player = m_9236_().m_5788_(cx, cy, cz, Config.Baked.waspNestLeashRadius, WaspNestBlockEntity.VALID_TARGET);
-        // Set on every check, also to null: a player leaving the radius clears the target and ends
-        // the combat goal.
+        // Set on every check without a running revenge, also to null: a player leaving the radius
+        // clears the target and ends the combat goal.
         m_6710_(player);
         if (player != null) {
             return; // the combat goal handles the target
@@ -427,6 +461,45 @@
     @Override
     public @NotNull MobType m_6336_() {
         return MobType.f_21642_;
+    }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A hurt guard turns on its attacker (the shooter for projectiles) and alerts the guards of
+        // its nest nearby; wild wasps are left to their HurtByTargetGoal.
+        if (hurt && !m_9236_().f_46443_ && home != null && source.m_7639_() instanceof LivingEntity attacker
+                && isValidRevengeTarget(attacker)) {
+            provoke(attacker);
+            for (WaspEntity other : m_9236_().m_45976_(WaspEntity.class, m_20191_().m_82400_(REVENGE_ALERT_RADIUS))) {
+                if (other != this && other.m_6084_() && home.equals(other.home)) {
+                    other.provoke(attacker);
+                }
+            }
+        }
+        return hurt;
+    }
+
+    /** Starts or refreshes the revenge on an attacker and targets it at once,
+     *  without waiting for the next leash check. */
+    private void provoke(LivingEntity attacker) {
+        revengeTarget = attacker;
+        revengeUntil = f_19797_ + REVENGE_TICKS;
+        m_6710_(attacker);
+    }
+
+    private void clearRevenge() {
+        revengeTarget = null;
+        revengeUntil = 0;
+    }
+
+    /** Whether an attacker can be avenged: alive, not a wasp, and not a
+     *  creative or spectating player. */
+    private boolean isValidRevengeTarget(LivingEntity attacker) {
+        if (attacker == this || attacker instanceof WaspEntity || !attacker.m_6084_()) {
+            return false;
+        }
+        return !(attacker instanceof Player player) || !(player.m_7500_() || player.m_5833_());
     }
 
     @Override
